A segmentation question card can only be used once. Binding a second question stacks its choices under the first question's, an old question text stays when the new question has none, and setting the mode twice leaves an extra question line. A card inflated from a layout crashes if it is bound before it has a mode. One card should be able to show question after question and change mode at any time, in any order, with in-stream as the default look. Rebinding the same choices should keep their views and follow the stored answer. A null question stays ignored.

The card is written for a single pass: one call to setMode, then one call to bind. setMode goes through initQuestionTextView, which always constructs a new TextView and adds it to the card. bind then walks the choices and calls initChoiceView for each, and that ends in addView. Nothing on either path takes a view away, and the comments admit it by telling callers to go through each step only once. That is a rule callers have to remember, and breaking it gives a broken card instead of an error.

Take a concrete case. The card has its mode set and is bound to a question with the choices Red and Blue, where Blue is the stored answer. It is then bound to a second question with Cat, Dog and Fish and no answer. Under the present lines the card ends up with six children: the question line, Red, Blue, Cat, Dog and Fish. currentChoiceView still points at Blue, because initChoiceView only assigns it when a choice is current, and none of the three new ones is. The card claims a selection that belongs to another question.

With the new lines the second bind finds that Cat, Dog and Fish are not the choices on show, removes Red and Blue, clears currentChoiceView, and adds the three new views. The card has four children and no selection, which is what a freshly built card would show for that question.

The question text has a smaller version of the same fault. bind calls setText only when getQuestion is not null, so a second question without text is shown under the first question's wording. On a fresh card skipping the call is harmless since the line starts empty, but on a reused one it is misleading. I drop the condition and pass the value straight through. TextView treats null as empty text, so the first bind looks as it does now and later ones no longer inherit anything.

setMode needs to separate creating the question line from sizing it. Today both happen in initQuestionTextView, so a second setMode call adds a second line, and the field moves on to the new one while the first stays in the layout with whatever it held. I keep the typeface, colour and line spacing in initQuestionTextView, which now runs only when there is no line yet, and put the sizes in applyTextSize, which can run as often as needed.

A mode change after bind also has to reach the choices. Their size is fixed when they are created, so without further work a card switched to onboarding would have a resized question above choices still at the in-stream size. applyTextSize therefore goes over the choice views too. If the choice dimension comes out at 30 pixels, the question is set to 36 and each choice to 30, both taken from the mode in force at that moment.

That makes the order inside setMode matter a little. currentMode has to be assigned before applyTextSize runs, because the size is now looked up from the field. I also fold the choice between the two dimensions into getChoiceTextSize. At present it is written once as separate branches in setMode and again as a conditional in bind, with a comment promising that the two agree. One lookup removes the need for the promise.

The crash is a matter of order. A card inflated from a layout gets no question line from its constructors, so bind on a question with text dereferences a null questionTextView. currentMode already starts as MODE_INSTREAM, so the class has a default and simply never applies it. Having bind call setMode with currentMode when the line is missing gives the card that default look. I prefer this to calling setMode in the inflating constructor, since that would create and style everything for cards that are about to be given the other mode anyway. It also keeps the question line first among the card's own views, because the choices are only added afterwards.

To remove choices I need to know which children they are. Calling removeAllViews would be shorter, but it would take the question line too, along with any child a layout may have nested in the card. Removing everything from index one onwards relies on the same assumption in another form. Keeping a choiceViews list that initChoiceView appends to is explicit, and the list serves the resizing as well.

I considered reusing old choice views for new questions by calling their bind again with another string. That depends on QuestionChoiceView.bind fully resetting a view, including turning a selected one back to unselected, and I would have to check that class before trusting it. Building new views for new choices costs a little more and avoids the question. A card holds few choices, so I accept the cost.

There is one case where rebuilding is wasteful and slightly harmful: binding the same choices again. A list that refreshes right after a tap is likely to do this, and replacing the view under the user's finger would drop its pressed state and focus. So bind first compares the incoming choices with the tags of the views on show. The tags hold the original strings, so the comparison is exact and order counts. If they match, the views stay.

In that case the selection still has to follow the stored answer, which may have changed elsewhere. With Red and Blue on show, Blue activated and the stored answer now "red", updateSelection toggles Red on and Blue off and makes Red the current view. Matching ignores case, as it does now, through a shared isCurrentChoice. A view is toggled only when its activated state differs from what it should be, so rebinding an unchanged question toggles nothing. This assumes toggle flips the activated state, which the trace comment above the tap handling also suggests. None of this calls the listener, since binding does not change the answer.

Some behaviour I leave alone on purpose. A null question is still ignored, so the card keeps what it had; blanking it would be a new meaning for a call that is accepted today. The public signatures stay put. The feed builds a new card with a listener and binds it, and the onboarding screen sets its mode, then the listener, then binds; both sequences still give one question line followed by the choices in order. For the parameter of showsChoices I take Collection, because all I rely on is a size and iteration over strings.

Tests should pin the child count and the selection. Binding two choices and then three should leave one question line and three choices, and a tap on one of them should store its string in the second question only. Rebinding the same question should keep the same view instances while moving the activated state to a changed answer, and a question with null text or null choices should leave nothing from the one before. Calling setMode twice should leave a single question line, a mode change after bind should resize both question and choices, and an inflated card should accept bind with no mode set.

@@ -1,7 +1,8 @@
 /*
  * Lays out one segmentation question vertically as a white question line followed by one choice
- * view per answer, with single selection. setMode must run before bind, since it creates the
- * question TextView that bind fills. A tap selects a choice, moves the selection, or clears it
+ * view per answer, with single selection. setMode and bind may be called in any order and any
+ * number of times, so one card can show one question after another; a card that is bound without
+ * a mode takes the in-stream one. A tap selects a choice, moves the selection, or clears it
  * when the selected choice is tapped again, and the listener hears about each change of the stored
  * answer. The in-stream mode uses a card background and the card text size; the onboarding mode is
  * transparent and uses the onboarding text size.
@@ -26,12 +27,18 @@
 import com.mibedor.android.util.UIUtil;
 import com.mibedor.wander.segmentation.SegmentationQuestion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SegmentationQuestionCard extends LinearLayout implements View.OnClickListener {
     public final static int MODE_INSTREAM = 0;
     public final static int MODE_ON_BOARDING = 1;
     private TextView questionTextView;
     private SegmentationQuestion segmentationQuestion;
     private QuestionChoiceView currentChoiceView;
+    // The choice views on show, in the order of the question's choices.
+    private final List<QuestionChoiceView> choiceViews = new ArrayList<QuestionChoiceView>();
     private int currentMode = MODE_INSTREAM;
     private Listener listener;
 
@@ -55,15 +62,14 @@
     }
 
     /**
-     * Each call adds another question TextView, so it is called once, before bind.
+     * May be called before or after bind, and again to change the look of a card that already
+     * shows a question.
      */
     public void setMode(int mode) {
         if (mode == MODE_INSTREAM) {
             UIUtil.setBackground(this, getResources().getDrawable(R.drawable.segementation_question_card_bg));
-            initQuestionTextView(getResources().getDimension(R.dimen.seg_question_card_choice_text_size));
         } else {
             setBackgroundColor(Color.TRANSPARENT);
-            initQuestionTextView(getResources().getDimension(R.dimen.onboarding_choice_text_size));
         }
 
         int padding = getResources().getDimensionPixelOffset(R.dimen.seg_question_card_side_padding);
@@ -71,16 +77,33 @@
         setPadding(padding, topBottomPadding, padding, topBottomPadding);
 
         currentMode = mode;
-    }
-
-
-    private void initQuestionTextView(float choiceTextSize) {
+        applyTextSize();
+    }
+
+    /**
+     * Sizes the question line and the choices on show for the current mode, creating the question
+     * line first if the card has none yet.
+     */
+    private void applyTextSize() {
+        if (questionTextView == null) {
+            initQuestionTextView();
+        }
+        float choiceTextSize = getChoiceTextSize();
+        // The question text is 1.2 times the choice size, e.g. a 30 px choice size gives 36 px.
+        questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, choiceTextSize * 1.2f);
+        for (QuestionChoiceView choiceView : choiceViews) {
+            choiceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, choiceTextSize);
+        }
+    }
+
+    private float getChoiceTextSize() {
+        return getResources().getDimension(currentMode == MODE_INSTREAM ? R.dimen.seg_question_card_choice_text_size : R.dimen.onboarding_choice_text_size);
+    }
+
+    private void initQuestionTextView() {
         questionTextView = new TextView(getContext());
         questionTextView.setTypeface(FontUtil.getFont(getContext(), Font.BOLD.fileName));
         questionTextView.setTextColor(ColorUtil.color(getContext(), R.color.AeonWhite));
-        // The question text is 1.2 times the choice size, e.g. a 30 px choice size gives 36 px;
-        // the line spacing is also scaled by 1.2.
-        questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, choiceTextSize * 1.2f);
         questionTextView.setLineSpacing(0, 1.2f);
         addView(questionTextView);
     }
@@ -97,6 +120,7 @@
         LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, getResources().getDimensionPixelSize(R.dimen.seg_questions_card_choice_top_margin), 0, 0);
         addView(choiceView, lp);
+        choiceViews.add(choiceView);
         // Tracks the view already selected so the first tap on another choice can deactivate it.
         if (currentChoice) {
             currentChoiceView = choiceView;
@@ -104,23 +128,78 @@
     }
 
     /**
-     * Choice views are appended without removing earlier ones, so a card is bound once; a null
-     * question is ignored.
+     * Shows the given question in place of the one before. If its choices are already on show,
+     * their views stay and only the selection follows the stored answer. A null question is
+     * ignored and leaves the card as it is.
      */
     public void bind(SegmentationQuestion segmentationQuestion) {
         if (segmentationQuestion != null) {
+            if (questionTextView == null) {
+                // Inflated from a layout and not given a mode yet.
+                setMode(currentMode);
+            }
             this.segmentationQuestion = segmentationQuestion;
-            if (segmentationQuestion.getQuestion() != null)
-                questionTextView.setText(segmentationQuestion.getQuestion());
-            if (segmentationQuestion.getChoices() != null && segmentationQuestion.getChoices().size() > 0) {
-                // Reads the same dimension that setMode used, keyed on the mode it stored.
-                float choiceTextSize = getResources().getDimension(currentMode == MODE_INSTREAM ? R.dimen.seg_question_card_choice_text_size : R.dimen.onboarding_choice_text_size);
-                for (String choice : segmentationQuestion.getChoices()) {
-                    // The stored answer is matched ignoring case to mark the current choice.
-                    initChoiceView(choice, choiceTextSize, choice != null && choice.equalsIgnoreCase(segmentationQuestion.getCurrentChoice()));
+            // A null text empties the line, so the text of the question before does not linger.
+            questionTextView.setText(segmentationQuestion.getQuestion());
+            if (showsChoices(segmentationQuestion.getChoices())) {
+                updateSelection();
+            } else {
+                removeChoiceViews();
+                if (segmentationQuestion.getChoices() != null) {
+                    float choiceTextSize = getChoiceTextSize();
+                    for (String choice : segmentationQuestion.getChoices()) {
+                        initChoiceView(choice, choiceTextSize, isCurrentChoice(choice));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * True if the choice views on show stand for exactly these choices in this order.
+     */
+    private boolean showsChoices(Collection<String> choices) {
+        if (choices == null || choices.size() != choiceViews.size()) {
+            return false;
+        }
+        int index = 0;
+        for (String choice : choices) {
+            Object shownChoice = choiceViews.get(index++).getTag();
+            if (choice == null ? shownChoice != null : !choice.equals(shownChoice)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the choice views on show in line with the stored answer, without telling the
+     * listener.
+     */
+    private void updateSelection() {
+        currentChoiceView = null;
+        for (QuestionChoiceView choiceView : choiceViews) {
+            boolean currentChoice = isCurrentChoice((String) choiceView.getTag());
+            if (choiceView.isActivated() != currentChoice) {
+                choiceView.toggle();
+            }
+            if (currentChoice) {
+                currentChoiceView = choiceView;
+            }
+        }
+    }
+
+    private void removeChoiceViews() {
+        for (QuestionChoiceView choiceView : choiceViews) {
+            removeView(choiceView);
+        }
+        choiceViews.clear();
+        currentChoiceView = null;
+    }
+
+    // The stored answer is matched ignoring case to mark the current choice.
+    private boolean isCurrentChoice(String choice) {
+        return choice != null && choice.equalsIgnoreCase(segmentationQuestion.getCurrentChoice());
     }
 
     /**
